The "disallow_nearby_fluids" placement filter always looks exactly one step out from the candidate position. A feature that needs a wider dry margin, such as something that should not sit two or three blocks from water, cannot express that. Its codec takes no fields, so a "distance" in a placed feature definition is not read at all and the filter still checks one step. I want an optional "distance" setting, limited to a small sensible range, that widens the check. Existing definitions without the field must keep behaving exactly as today and still share one filter instance.

Right now NearbyWater is a stateless filter. Its CODEC is Codec.unit(() -> INSTANCE), so anything under the type id decodes to the single shared INSTANCE, whatever other keys the object holds. In m_213917_ it derives six positions from pos, one call each (m_7494_, m_7495_, m_122029_, m_122024_, m_122012_, m_122019_), and returns false as soon as FLUID_CHECK matches the state at one of them. The reach is fixed at one step because nothing in the class could carry a different value. The codec has no field for it and the filter has no state to keep it in.

The fix is to give the filter an int distance and let the codec read it. The codec becomes a RecordCodecBuilder with one field: Codec.intRange(1, 8).optionalFieldOf("distance", 1). Being optional with a default of 1 is what keeps existing data working. A definition that only names the type still decodes, and it means the same thing as before. The range keeps a typo from turning one filter into hundreds of block reads per attempt. Eight steps in six directions is at most 48 reads, which is still cheap. RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is that class.

I want the shared instance to survive, because today every decode yields the same object. The codec's constructor function is a static factory, of, which returns INSTANCE when the distance is 1 and a fresh NearbyWater otherwise. The implicit public no-arg constructor stays as an explicit public one that delegates with the default. Any code that builds the filter directly today still gets a distance-1 filter. m_183327_ still returns DISALLOW_FLUIDS.get() for every instance, so a filter decoded with a larger distance still reports the registered type, and the assertSame checks against the registry keep holding. The factory also rejects a distance below 1 with an IllegalArgumentException. Zero would make the loop run no times and let everything pass, which is never what a caller means.

For the search itself, I considered scanning a full cube of radius distance. That changes the shape of the check, not just its reach, and it grows cubically. Instead I keep the existing six derivations and apply each of them repeatedly: a six-slot array starts at pos, and each step advances every slot by one more call of its own method and tests all six before moving further out. For distance 1 this reads exactly the same six positions in exactly the same order as the current if chain. It also short-circuits the same way, so nothing observable changes for existing data. Because the loop reuses the same six no-argument calls, I need no new BlockPos methods.

Two examples. A definition of just {"type": "ducktools:disallow_nearby_fluids"} gives INSTANCE today and, after the change, of(1), which is INSTANCE again. It tests six positions and rejects if any matches. A definition with "distance": 3 today silently ignores the key and still tests six positions. After the change it builds a filter with distance 3, which tests six positions per step over three steps, up to 18 reads. It rejects when a match sits anywhere along those lines within three steps.

Values outside 1 to 8 fail the range codec and never produce a filter with that distance. How the surrounding optional field reports that failure depends on the serialization library version, so a test should pin down what actually happens there rather than my assumption.

The file header comment currently says the codec has no fields, always decodes to the one shared instance, and checks six positions. All three become false, so I rewrite it to describe the optional field, its range and default, and the stepping. The inline comment in m_213917_ about short-circuiting still holds, and I extend it to explain the stepping.

A test should decode an object without "distance" and assert the result is the same object as one decoded with "distance": 1. It should decode "distance": 2 and check that a fluid two steps away is rejected while the distance-1 filter accepts the same position. It should also cover m_183327_ on a non-default instance and the out-of-range cases.

@@ -1,13 +1,15 @@
 /*
  * Registers a placement filter type under the id "disallow_nearby_fluids" on the "ducktools"
- * placement modifier register. NearbyWaterType supplies the codec, which has no fields and always
- * decodes to the one shared NearbyWater instance, and that instance points back to its type
- * through DISALLOW_FLUIDS. The filter rejects a position when FLUID_CHECK matches the block state
- * at any of six positions derived from it.
+ * placement modifier register. NearbyWaterType supplies the codec, which reads an optional
+ * "distance" field (1 to 8, default 1). Decoding without the field, or with distance 1, gives the
+ * one shared NearbyWater instance; every instance points back to its type through DISALLOW_FLUIDS.
+ * The filter rejects a position when FLUID_CHECK matches the block state at any position reached
+ * by applying each of six single-step derivations from it up to distance times.
  */
 package de.ixririx.ducktools.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Predicate;
 
@@ -41,8 +43,32 @@
 	
 	public static class NearbyWater extends PlacementFilter {
 
-		private static final NearbyWater INSTANCE = new NearbyWater();
-		public static Codec<NearbyWater> CODEC = Codec.unit(() -> INSTANCE);
+		private static final int DEFAULT_DISTANCE = 1;
+		private static final NearbyWater INSTANCE = new NearbyWater(DEFAULT_DISTANCE);
+		/**
+		 * Reads an optional "distance" between 1 and 8. It defaults to 1, so definitions without the
+		 * field keep decoding to the shared instance.
+		 */
+		public static Codec<NearbyWater> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(1, 8).optionalFieldOf("distance", DEFAULT_DISTANCE).forGetter(filter -> filter.distance)
+			).apply(instance, NearbyWater::of));
+		
+		private final int distance;
+		
+		public NearbyWater() {
+			this(DEFAULT_DISTANCE);
+		}
+		
+		private NearbyWater(int distance) {
+			this.distance = distance;
+		}
+		
+		public static NearbyWater of(int distance) {
+			if(distance < 1) {
+				throw new IllegalArgumentException("distance must be at least 1, got " + distance);
+			}
+			return distance == DEFAULT_DISTANCE ? INSTANCE : new NearbyWater(distance);
+		}
 		
 		/**
 		 * A state matches if any one of the five tests holds, so a block that is not a LiquidBlock
@@ -63,16 +89,23 @@
 		@Override
 		protected boolean m_213917_(PlacementContext context, RandomSource rand, BlockPos pos) {
 			
+			// Each step moves all six positions one derivation further out and tests them in order.
 			// The checks short-circuit, so once one position matches, the remaining positions are
 			// not read.
-			if(FLUID_CHECK.test(context.m_191828_(pos.m_7494_()))
-					|| FLUID_CHECK.test(context.m_191828_(pos.m_7495_()))
-					|| FLUID_CHECK.test(context.m_191828_(pos.m_122029_()))
-					|| FLUID_CHECK.test(context.m_191828_(pos.m_122024_()))
-					|| FLUID_CHECK.test(context.m_191828_(pos.m_122012_()))
-					|| FLUID_CHECK.test(context.m_191828_(pos.m_122019_()))) {
+			BlockPos[] reached = { pos, pos, pos, pos, pos, pos };
+			for(int step = 0; step < distance; step++) {
+				reached[0] = reached[0].m_7494_();
+				reached[1] = reached[1].m_7495_();
+				reached[2] = reached[2].m_122029_();
+				reached[3] = reached[3].m_122024_();
+				reached[4] = reached[4].m_122012_();
+				reached[5] = reached[5].m_122019_();
 				
-				return false;
+				for(BlockPos checked : reached) {
+					if(FLUID_CHECK.test(context.m_191828_(checked))) {
+						return false;
+					}
+				}
 			}
 			
 			return true;
